The evaluation list shows every entry's full text. One long evaluation can fill the whole screen, which makes the list hard to scan and pushes the other entries far down. Long texts should start collapsed to a few lines, ending in an ellipsis when cut. Tapping the text should expand it, and tapping again should collapse it. The expanded state must belong to the entry, not to the row. Recycled rows and shifted positions must not open or close the wrong entry. The state should survive a pull-to-refresh that reloads the same entries.

Today the adapter's getView inflates the row layout once, caches the child views in a ViewHolder, and binds the student name, class name, time and content straight from the Evaluate at that position. The content TextView gets setText(evaluate.getContent()) and nothing else. Its height is whatever the layout gives it, which is probably wrap_content with no line limit, so a long evaluation is shown in full. Nothing in the adapter lets a user shorten or lengthen an entry. That is the gap I want to close.

The first decision is where the collapsed or expanded state lives. The obvious choice, given how the adapter is written, is the row position: getItemId already returns position, and the action icon's listener captures position. But the file itself warns that positions shift when rows are removed. The fragment probably also inserts fresh entries on refresh, because it implements SwipeRefreshLayout.OnRefreshListener. A set of expanded positions would therefore expand whatever entry lands on that index next. Storing the flag on the row view or on the ViewHolder is worse, because rows are recycled. An expanded row scrolled off and reused for another entry would carry the expansion with it.

So I key the state on the Evaluate itself. I hold the expanded entries in a set created with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this very object". It does not depend on whatever equals Evaluate may or may not define, which I don't want to rely on. The field is private to the base class, because nothing outside the adapter needs it.

Identity alone has a weakness. A refresh most likely rebuilds evaluateList from the server response, and every entry then becomes a new object. A pure identity set would silently collapse everything the user had opened. It would also keep references to the old objects alive for the life of the fragment. The contract on evaluateList already says that whoever changes it must call notifyDataSetChanged on mAdapter. That gives me one reliable hook that runs after every change. I override notifyDataSetChanged in ListAdapter and reconcile the set there, before calling super.

The reconciliation walks evaluateList. Each current entry is kept if it is the same object as an expanded one, or if it matches one on student name, creation time and content. The set is then cleared and refilled with the current objects that matched. Stale objects drop out, and reloaded copies of expanded entries take over their state. I compare with TextUtils.equals. These getters are already passed to setText, so they return character sequences, and TextUtils.equals copes with nulls on either side. I deliberately leave getSendId out of the match, because its type is not certain from here and the existing == comparison with the user id is not something I want to copy into new code. The loop costs the length of the list times the number of expanded entries, which is small, and it is skipped entirely when nothing is expanded.

There is an edge case in that matching. Two entries with identical student, time and content would both count as expanded if one of them was. That is rare for evaluations with timestamps, and the only cost is that a twin opens too. Removing an entry, for instance after a confirmed delete, simply drops it from the set on the next notify.

For rendering I add a small bindContentLines helper in the adapter. An expanded entry gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which restores the unrestricted layout it has today. Any other entry gets setMaxLines(COLLAPSED_MAX_LINES) and TextUtils.TruncateAt.END, so a cut text ends in an ellipsis and the user can see there is more. The constant is 4, which is enough for a typical short evaluation to be fully visible while keeping long ones compact. Both branches set both properties. That matters, because a recycled TextView must not keep the limit or the ellipsis from the entry it last showed.

I considered collapsing only texts that look long, by character count or line breaks. That heuristic can disagree with the real wrapping on a narrow screen. A text could be cut without the toggle being offered, and the user would have no way to read the rest. Applying the limit to every entry and letting the TextView decide whether anything is actually cut avoids that. A short text under four lines looks exactly as it does now. Tapping a short text just flips a flag that has no visible effect, which is harmless.

The toggle is a click listener on the content TextView, set on every bind. Since the view is recycled, the listener has to be replaced each time so that it closes over the entry it currently shows. For that I make the local evaluate in getView final, just as position already is for the action icon's listener. The listener calls toggleExpanded. That removes the entry from the set, or adds it if removal found nothing, and then rebinds the same TextView in place. Changing maxLines requests a layout, so the ListView re-measures the row without a full notifyDataSetChanged, and the scroll position stays put.

Two nearby behaviours stay separate. The action icon is its own ImageView with its own listener, so tapping the text never opens the delete sheet, and deletePosition is still only recorded from the icon. The content view becoming clickable does mean that a row click listener on the ListView, if the fragment ever sets one, would no longer fire when the text itself is tapped. As far as I can tell the fragment probably relies only on the icon and its confirmation dialog, but that still has to be checked.

Take a concrete case. Suppose an evaluation of ten wrapped lines sits at position 2. Today it occupies ten lines. After the change it shows four lines ending in an ellipsis, and one tap shows all ten. Now suppose the user expands it and then pulls to refresh, and the reload brings one new evaluation at the top. The list now holds new objects, and the entry is at position 3. A position-keyed set would expand the newcomer at position 2 and collapse the one the user opened. With the reconciliation in notifyDataSetChanged, the reloaded copy at position 3 matches on name, time and content and stays expanded, and the newcomer shows collapsed.

Besides the adapter code, the file needs the android.text.TextUtils import and the java.util imports for Collections, IdentityHashMap and Set. The header comment also gets a sentence describing the collapsing, so it still states what the class does. Nothing other files use changes: evaluateList, mAdapter, deletePosition, showActionSheet and the ListAdapter type keep their names and meaning. The override still calls super.notifyDataSetChanged, so callers see the same redraw.

A test should pin down four things. A fresh row's content has maxLines 4 and END ellipsizing. One click on the content lifts the limit, and a second click restores it. A recycled row bound to a different entry does not inherit the expansion. After replacing evaluateList with new but equal entries in a different order and calling notifyDataSetChanged, the matching entry is still expanded and the others are not.

@@ -4,11 +4,14 @@
  * A row's action icon is shown only to the entry's sender who also has delete permission. Tapping
  * the icon opens the sheet and records deletePosition, and the sheet's button clicks go to the
  * subclass's ActionSheetListener methods.
+ * Evaluation texts start collapsed to a few lines; tapping the text expands or collapses that
+ * entry, and the choice follows the entry rather than the recycled row or its position.
  */
 package com.et.schcomm.ui.growup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.et.schcomm.widget.ActionSheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EvaluateFragmentBase extends BaseFragment implements ActionSheet.ActionSheetListener {
 
@@ -39,6 +45,15 @@
      * confirmed.
      */
     protected int deletePosition;
+
+    /** Number of lines an evaluation's text shows until the user expands it. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Entries whose full text the user has expanded. Held by identity so that the state follows the
+     * Evaluate object, not the row position, which shifts when entries are added or removed.
+     */
+    private final Set<Evaluate> expandedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<Evaluate, Boolean>());
 
     public EvaluateFragmentBase(BaseApplication application, Activity activity, Context context) {
         super(application, activity, context);
@@ -58,6 +73,29 @@
 
     //评价列表适配器
     protected class ListAdapter extends BaseAdapter {
+
+        /**
+         * Carries the expanded state over to the entries now in evaluateList before the rows are
+         * redrawn. A reloaded copy of an expanded entry stays expanded; entries that are gone are
+         * forgotten.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            if (!expandedEvaluates.isEmpty()) {
+                List<Evaluate> kept = new ArrayList<>();
+                for (Evaluate current : evaluateList) {
+                    for (Evaluate expanded : expandedEvaluates) {
+                        if (current == expanded || isSameEntry(current, expanded)) {
+                            kept.add(current);
+                            break;
+                        }
+                    }
+                }
+                expandedEvaluates.clear();
+                expandedEvaluates.addAll(kept);
+            }
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -94,12 +132,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Evaluate evaluate = evaluateList.get(position);
+            final Evaluate evaluate = evaluateList.get(position);
 
             holder.name.setText(evaluate.getStudentName());
             holder.className.setText(evaluate.getClassesName());
             holder.time.setText(evaluate.getCreateTime());
             holder.content.setText(evaluate.getContent());
+            bindContentLines(holder.content, evaluate);
+            // The listener is set on every bind, because a recycled row may now show another entry.
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded((TextView) v, evaluate);
+                }
+            });
 
             // 为发表者且有删除权限时才能删除
 
@@ -127,6 +173,36 @@
             return convertView;
         }
 
+        /**
+         * Shows the whole text of an expanded entry, and at most COLLAPSED_MAX_LINES lines, ending in
+         * an ellipsis when cut, of any other. Both properties are always set so that a recycled row
+         * keeps nothing from the entry it showed before.
+         */
+        private void bindContentLines(TextView content, Evaluate evaluate) {
+            if (expandedEvaluates.contains(evaluate)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_MAX_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /** Flips the expanded state of an entry and redraws its text in place. */
+        private void toggleExpanded(TextView content, Evaluate evaluate) {
+            if (!expandedEvaluates.remove(evaluate)) {
+                expandedEvaluates.add(evaluate);
+            }
+            bindContentLines(content, evaluate);
+        }
+
+        /** Whether two entries describe the same evaluation, e.g. before and after a reload. */
+        private boolean isSameEntry(Evaluate a, Evaluate b) {
+            return TextUtils.equals(a.getCreateTime(), b.getCreateTime())
+                    && TextUtils.equals(a.getContent(), b.getContent())
+                    && TextUtils.equals(a.getStudentName(), b.getStudentName());
+        }
+
         class ViewHolder {
             ImageView photo;
             ImageView action;
